Blanks typed or pasted before or after a modem response string are saved along with it, so "BUSY " is stored as something the modem never sends. Surrounding whitespace should be left out of both what is checked and what is saved, while spaces inside a string stay.

fillSettingsHash puts the raw getText() of each field into the hash, so whatever surrounds the response string goes with it. A trailing blank is nearly invisible in a text field and easy to pick up when pasting from a modem manual. A modem ends its result codes with line breaks, not padding, so a stored "BUSY " most likely never matches the reply it is meant to describe. CustomModemAdv calls fillSettingsHash on this page and also calls the static generateConfig with a port number and a hash, so the stray blank probably ends up in the port's settings.

Trimming only at the point of storage would leave validateInputs judging different text from what is saved, because the type spec's check takes the TextField itself. I therefore want one small private method that returns the trimmed text of a field, used by both. In validateInputs the trimmed text goes back into the field before the check runs, so the check, the user and the hash all agree. I write it back only when it differs, which leaves a clean field untouched. Collapsing inner spaces would be wrong: NO CARRIER is a legitimate response containing one.

With the Busy field holding "BUSY ", the present code stores "BUSY " under res_def_1; afterwards it stores "BUSY". With " NO CARRIER " in its field, the stored value becomes "NO CARRIER", inner space intact. A field of three blanks is checked today as three blanks; it will be checked as an empty string, and the type spec still decides whether that is acceptable. I add no rule of my own there.

The scan still stops at the first failure, so later fields keep their blanks on screen until a later pass reaches them. That is harmless, since storage trims independently of validation. The hash keys stay as they are. A test should pin down leading and trailing blanks, a tab at the end, a preserved inner space, and that the field shows the trimmed text after validateInputs reaches it.

@@ -79,7 +79,15 @@
 	// The loop is bounded by servInfo.length, so listFieldsTF must hold at least that many fields;
 	// field i goes to key res_def_i, e.g. the Busy field is stored as res_def_1.
 	for(int i = 0; i < servInfo.length; i++)
-	    ht.put("res_def_" + i, listFieldsTF[i].getText());
+	    ht.put("res_def_" + i, responseText(i));
+    }
+
+    /**
+     * Text of field i without leading or trailing whitespace, which is never part of what the
+     * modem sends. Spaces inside the string, as in NO CARRIER, are kept.
+     */
+    private String responseText(int i){
+	return listFieldsTF[i].getText().trim();
     }
 
     public void setDefaults(){
@@ -107,6 +115,11 @@
 	// Fields are checked in order and the first failure stops the scan: the dialog names the field
 	// through validateInfo[i], and focus and selection move to it so the user can retype it.
 	for(int i = 0; i < servInfo.length; i++){
+	    // The check reads the field itself, so put the trimmed text back first; that way the text
+	    // checked and shown is the text that fillSettingsHash stores.
+	    String response = responseText(i);
+	    if(!response.equals(listFieldsTF[i].getText()))
+		listFieldsTF[i].setText(response);
 	    // The type spec key has no port number, e.g. port.modem.response.ok for the OK field,
 	    // whereas generateConfig writes keys that include the port.
 	    if(!(server.getTypeSpec("port.modem." + servInfo[i]).check(listFieldsTF[i]))){
